The factory can only serialize a list whose events all share one type, and the caller has to name that type up front. A caller holding a mixed list of pending events must split it by type and look up each collection name itself. The factory should be able to take a mixed list and return every type's events already grouped under its server collection name, ready to send.

Today there are two ways to turn events into JSON. getJSONArray(type, events) hands the whole list to the mapper picked by the type argument. getJSON(eventData) serializes one event, using the event's own getType(). Nothing sits between the two. If a list holds glucose and cardio events together, getJSONArray(TYPE_GLUCO, list) runs the glucose mapper over the cardio events as well, because the events' own types are never checked. The sync-to-server path avoids this by building one list per type and calling getJSONArrayName(type) and getJSONArray per type. Any other caller with a mixed queue would have to repeat that grouping. The knowledge of which type maps to which collection already lives here, so the grouping belongs here too.

I am adding one method that takes a List<EventData>. It buckets the events by eventData.getType() into a LinkedHashMap<Integer, List<EventData>>, then builds a JSONObject that puts getJSONArray(type, group) under getJSONArrayName(type) for each bucket. The LinkedHashMap only fixes the order in which the mappers are called, first appearance first. I make no promise about key order in the resulting JSONObject. I reuse getJSONArray rather than calling getJSON per event, so every group goes through exactly the same path as a single-type call, including the target mapper with its profile and settings. I leave getJSONArray and getJSON untouched, so SyncToServer and SyncFromServer behave as before.

The main edge case is an event whose type is outside the seven handled cases. getJSONArrayName returns null for it, and putting a null name into a JSONObject fails, so those events are skipped before grouping. That matches the factory's existing habit of yielding nothing rather than throwing for unknown types. An empty list gives an empty JSONObject. Tracker events land under "tracker/stats", slash included, because that is exactly what getJSONArrayName returns. JSONException from the mappers still propagates, as it does from getJSONArray. The method needs java.util.LinkedHashMap and java.util.Map imports. The header comment says every method switches on a type, which stops being true, so I narrow it to the per-type methods.

An example: a list of a glucose event e1, a cardio event e2, another glucose event e3, and an event of type 99. Passing it to getJSONArray(CommonConstants.TYPE_GLUCO, list) gives one array in which the glucose mapper has processed all four events, cardio and unknown ones included. The new method gives an object with two keys. "glucodockglucoses" holds what the glucose mapper produces for [e1, e3], "cardiodocks" holds the cardio mapper's array for [e2], and the type-99 event is absent. A list of only target events gives a single "targetscales" key whose value equals getJSONArray(TYPE_TARGET, list).

A test should pin down several things. Each key's array must equal the single-type getJSONArray result for the same sub-list, in the original relative order. Unknown types must be dropped without an exception. An empty input must give an object with length zero.

@@ -1,7 +1,7 @@
 /*
  * Routes each measurement type to its own mapper, so one object serializes and parses events of
  * every type. The constructor builds one mapper per type and passes the profile and target
- * settings only to the target mapper. Each method switches on a CommonConstants type to pick the
+ * settings only to the target mapper. Each per-type method switches on a CommonConstants type to pick the
  * mapper or, in getJSONArrayName, the server collection name. A type outside the seven handled
  * cases yields null rather than an exception.
  */
@@ -14,7 +14,9 @@
 import com.melrato.vitadock.sync.model.EventDataServer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -156,6 +158,33 @@
 	}
 
 	/**
+	 * Splits a list of events of mixed types by each event's own type and serializes every group
+	 * through getJSONArray. The result maps each server collection name, as given by
+	 * getJSONArrayName, to that group's array. Events of a type without a collection name are left
+	 * out, and an empty list gives an empty object.
+	 */
+	public JSONObject getJSONArraysByName(List<EventData> events) throws JSONException {
+		Map<Integer, List<EventData>> byType = new LinkedHashMap<Integer, List<EventData>>();
+		for (EventData eventData : events) {
+			if (getJSONArrayName(eventData.getType()) == null) {
+				continue;
+			}
+			List<EventData> group = byType.get(eventData.getType());
+			if (group == null) {
+				group = new ArrayList<EventData>();
+				byType.put(eventData.getType(), group);
+			}
+			group.add(eventData);
+		}
+		JSONObject res = new JSONObject();
+		for (Map.Entry<Integer, List<EventData>> entry : byType.entrySet()) {
+			int type = entry.getKey();
+			res.put(getJSONArrayName(type), getJSONArray(type, entry.getValue()));
+		}
+		return res;
+	}
+
+	/**
 	 * Capacity is preset to the array length, and each element is cast to JSONObject, so a
 	 * non-object element throws ClassCastException. Three objects yield three EventDataServer in
 	 * order, and for an unhandled type every entry is null.
